The inbox search only looks at the sender, and it treats everything typed as one unbroken phrase. A mail remembered by its subject cannot be found, and typing a sender's name together with a word from the subject finds nothing.

Let the search cover the subject as well as the sender. When several words separated by spaces are typed, list the mails that contain all of them, in any order and in either field. Spaces before or after the text should not affect the result, and a box holding only spaces should show the full inbox.

The filter converts the whole search text through PingYinUtil.getPingYin, lowercases it, and keeps a mail only if the converted sender contains that single string. The subject is never consulted. Because the text is one substring, a space counts as a character that has to be found in the sender too, so a second word narrows the search only when it directly follows the first in the sender's name.

Take a mail from "Li Wei" with the subject "Budget review", and assume Latin letters pass through getPingYin unchanged, which is probable but worth confirming. Typing "budget" today compares it with "li wei" and the mail is dropped. Typing "li budget" drops it as well. Even "wei " with a trailing space fails, since nothing follows "wei" in the sender, so the mail disappears the moment the user presses space to begin another word.

I want each word tested on its own against both fields. With the new check, "budget" is found in the subject, and "li budget" finds its first word in the sender and its second in the subject. "wei " becomes "wei" before filtering and matches the sender. A query such as "li invoice" still excludes this mail, because "invoice" is in neither field and every word is required. I prefer requiring all words over accepting any of them: typing more should narrow an inbox, not widen it.

A smaller option would be to join sender and subject into one string and keep the single contains call. That finds "budget", but "budget li" would still fail because of the order, and a phrase could match across the seam between the fields. Keeping the two fields separate and looping over words avoids both problems. The words are converted once per search, before the loop over the mails, and each mail's fields are converted once per check however many words there are, so a long query does not multiply the conversion work.

The trimming belongs in afterTextChanged, because that is where the choice between filter results and mEmailData is made. Once the text is trimmed there, a box with only spaces takes the existing empty branch, which binds mEmailData and sets isSearch to false. The flag and the bound adapter therefore stay in step with no extra case. It also means the filter never receives leading ordinary spaces, which would otherwise produce an empty first word from the split. Only mSearchResult is trimmed; the field keeps what the user typed, so a space between words can still be entered.

Subjects need one precaution that senders have not needed so far. A mail can plausibly arrive without a subject, and I do not know how getPingYin treats a null value, so an empty or null subject simply stays an empty string and only the sender can match. The sender conversion keeps its present form. I also still pass both sides through the same conversion and lowercasing, so searching by pinyin should work for subjects the way it does for senders.

Some results become broader on purpose. "wei li" now finds "Li Wei", and "li wei" also finds a sender called "Wei Lin", because each word remains a substring test and not a whole-word one. Mails that match a phrase today should still match, provided getPingYin converts the words the same way separately as together. A full-width space is also a separator for this split, because `\s` on Android covers Unicode whitespace, so it does not stay part of a word. If the search box's hint mentions only the sender, that text probably deserves a follow-up in the resources.

A test should pin down a match by subject alone, words spread across both fields in either order, rejection when one word is missing, a trailing space giving the same list as none, and a mail with no subject. It should also check that a box of spaces shows the full list, and that tapping a filtered row opens that row's mail. Matches are still appended while walking mEmailData, so their order follows the inbox.

@@ -1,7 +1,8 @@
 /*
- * Shows an inbox list with a search box that filters by sender, plus buttons to go back or to
- * compose a new mail. afterTextChanged rebuilds the list: non-empty text binds an adapter over
- * filter's result and sets isSearch, and empty text binds mEmailData. onItemClick reads from
+ * Shows an inbox list with a search box that filters by sender and subject, plus buttons to go
+ * back or to compose a new mail. afterTextChanged rebuilds the list: non-blank text binds an
+ * adapter over filter's result and sets isSearch, and blank text binds mEmailData. A mail is
+ * found when it contains every word typed, in either field. onItemClick reads from
  * mSearchData or mEmailData according to isSearch, so the flag and the bound adapter must stay in
  * step. It then clears the search box, which rebinds the full list, and opens the detail screen
  * with the chosen mail's fields as extras.
@@ -123,7 +124,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The Editable argument is not used; the text is re-read from the field directly.
-		mSearchResult = mEditSearch.getText().toString();
+		// Surrounding spaces are dropped, so a box holding only spaces counts as no search.
+		mSearchResult = mEditSearch.getText().toString().trim();
 		if (!TextUtils.isEmpty(mSearchResult)) {
 			mEmailAdapter = new WelvitraEmailAdapter(WelvitraEmailActivity.this, filter(mSearchResult));
 			mEmailList.setAdapter(mEmailAdapter);
@@ -153,20 +155,42 @@
 	}
 
 	/**
+	 * Tells whether every word occurs in the mail's sender or subject. The words may be spread
+	 * over both fields, and must already be converted and lowercased as filter does.
+	 */
+	private boolean matches(WelvitraEmailBean item, String[] words) {
+		String sender = PingYinUtil.getPingYin(item.getSender()).toLowerCase();
+		// A mail may have no subject, in which case only the sender can match.
+		String subject = "";
+		if (!TextUtils.isEmpty(item.getSubject())) {
+			subject = PingYinUtil.getPingYin(item.getSubject()).toLowerCase();
+		}
+		for (String word : words) {
+			if (!sender.contains(word) && !subject.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the last filter result. Every non-empty search replaces it, and onItemClick reads it
 	 * while isSearch is true.
 	 */
 	List<WelvitraEmailBean> mSearchData;
 
 	private List<WelvitraEmailBean> filter(String keywords) {
-		// The keyword and each sender pass through getPingYin and are lowercased, so a match is a
-		// case-insensitive substring test on the converted text. Entries keep their mEmailData
-		// order.
-		keywords = PingYinUtil.getPingYin(keywords).toLowerCase();
+		// The words and the searched fields pass through getPingYin and are lowercased, so a match
+		// is a case-insensitive substring test on the converted text. Entries keep their
+		// mEmailData order.
+		String[] words = keywords.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			words[i] = PingYinUtil.getPingYin(words[i]).toLowerCase();
+		}
 		mSearchData = new ArrayList<WelvitraEmailBean>();
 		for (WelvitraEmailBean item : mEmailData) {
-			// 如果发件人中存在关键字则返回
-			if (PingYinUtil.getPingYin(item.getSender()).toLowerCase().contains(keywords)) {
+			// 如果发件人或主题中包含所有关键字则返回
+			if (matches(item, words)) {
 				mSearchData.add(item);
 			}
 		}
